When a trimmed audio clip is committed, its cut can be shortened to fit the video, left overhanging because it is too short to shorten, or altered again by the timeline clamp. None of this leaves a trace, so a saved cut that differs from the chosen one cannot be explained. The log should show each of these outcomes with the times involved, without changing what gets saved.

On commit, the clip's end is compared with potentialVideoDuration. If it lies beyond, the excess becomes diff, and cutEndTime drops by diff only when the remaining duration is at least 1000000, which is one second. Then ClipHelper.clampAudioClip gets the same clip, and the result goes on to the video player and the audio manager. Every step works in place on musicClip, so by the time the clip is stored, the cut the user chose is gone and nothing says which step replaced it. The case where the clip is too long but cannot be shortened is quieter still: the inner condition is false and execution simply carries on.

Take a clip cut from 1000000 to 4000000 with a duration of 3000000, ending at 11000000 while the allowed end is 10500000. The present code computes a diff of 500000 and moves cutEndTime to 3500000 in silence. The new code stores the same value and also reports a change from 1000000-4000000 to 1000000-3500000. Now take a clip with a duration of 1200000 ending at 10900000 against the same limit. The diff is 400000 and only 800000 would remain, so today it is passed over without a word. It will now produce a warning carrying the overshoot, the limit and the duration.

I want the two adjustments reported separately rather than as one before-and-after summary at the end. A summary would show that the cut moved but not whether the video limit or the clamp moved it, and that is the question someone reading the log will have. So I take the cut times before each step and compare them afterwards, with one small helper doing the comparison and the wording. The helper stays silent when both times are equal, so an ordinary commit that fits adds no noise. The overhanging case is a warning and the others are informational, because there a limit was exceeded and this step did nothing about it.

The warning must not claim that the clip is saved at its full length, since the clamp still runs afterwards and may probably shorten it. It therefore says only that the clip was not shortened to the video end, and any later clamp change gets its own message. I identify the clip by selectedIndex and leave its file path out, because a path on the user's device can reveal more than this diagnosis needs. The platform's Log class is enough, with getTag() as the tag.

The arithmetic, the one-second condition and the order of clamping, syncing and updating have to stay exactly as they are. A test should pin the stored cut times for both examples, plus the boundary where exactly 1000000 remains, which still shortens. It should also check that a clip within the limit, whose cut the clamp leaves alone, logs nothing, and that the too-short clip gives one warning.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -151,13 +152,25 @@
             long diff = musicClip.getEndTime() - potentialVideoDuration;
             // 还得大于1秒中才能缩短
             if (musicClip.getDuration() - diff >= 1000000L) {
+                long requestedStart = musicClip.cutStartTime;
+                long requestedEnd = musicClip.cutEndTime;
                 musicClip.cutEndTime -= diff;
+                logCutChange("Video end limit", requestedStart, requestedEnd);
+            } else {
+                // Less than one second would remain, so the clip keeps its overhang here; the
+                // clamp below may still change it and is logged on its own.
+                Log.w(getTag(), "Clip " + selectedIndex + " ends " + diff
+                        + " past the allowed end " + potentialVideoDuration
+                        + ", too short to be shortened to it: duration=" + musicClip.getDuration());
             }
         }
 
         // After that shortening, the clip is clamped to the clip manager's total duration, pushed
         // to the video player and stored back in the audio manager, in that order.
+        long fittedStart = musicClip.cutStartTime;
+        long fittedEnd = musicClip.cutEndTime;
         ClipHelper.clampAudioClip(true, musicClip, clipManager.getTotalDuration());
+        logCutChange("Timeline clamp", fittedStart, fittedEnd);
         ClipHelper.syncWithPlayer(videoPlayer, musicClip, clipManager.getTotalDuration());
         audioClipManager.updateClip(musicClip);
 
@@ -168,6 +181,18 @@
 
         view.removeFragment(VideoAudioTrimFragment.class);
         return true;
+    }
+
+    /**
+     * Logs how one step of the commit moved the cut; silent when both cut times are unchanged.
+     */
+    private void logCutChange(String step, long oldStart, long oldEnd) {
+        if (musicClip.cutStartTime == oldStart && musicClip.cutEndTime == oldEnd) {
+            return;
+        }
+        Log.i(getTag(), step + " changed the cut of clip " + selectedIndex
+                + " from " + oldStart + "-" + oldEnd
+                + " to " + musicClip.cutStartTime + "-" + musicClip.cutEndTime);
     }
 
     public AudioEditCutSeekBar.CutSeekBarListener createCutSeekBarListener() {
